The information dialog closes when its button is pressed, but the screen that opened it never learns that the user confirmed the message. A screen that has to continue only after the confirmation has nothing to react to.

A screen should be able to ask, when it opens the dialog, for a fragment result under a request key of its own choosing. Once the button is pressed and the dialog has done its closing, that result should arrive and carry the confirmed description. Screens that do not ask must see exactly today's behaviour, and the request must survive recreation of the dialog.

The dialog shows a text from its navigation arguments and cannot be cancelled, so its button is the one deliberate answer a user can give. Today the click listener on btnUnderstand calls closeInformation and nothing else. That function only moves the back stack, so the fact that the user confirmed the message is lost at the moment it happens.

The class does expose isCloseInformation, a lateinit MutableStateFlow that somebody outside would have to assign. I do not want to build the confirmation on it. A dialog opened through navigation is created by the framework, so the opening screen has no instance at hand, and a flow assigned to one instance is gone when the fragment is recreated. The name also speaks of closing, not of a confirmed message. I leave that property as it is.

A fragment result fits better. It belongs to the fragment library that DialogFragment already comes from, it needs no reference to the dialog, and it respects the lifecycle of the listener. The dialog can send it through parentFragmentManager. For a screen that sits in the same navigation host, that is probably the same manager the screen sees as its own parentFragmentManager. A screen nested more deeply has to register its listener on the host's manager instead.

I make the result something the caller asks for, not something the dialog always sends. A fragment manager keeps a result until a listener for its key starts. With one fixed key and no opt-in, a dialog opened by a screen that does not listen would leave a result behind, and another screen could later take it for its own confirmation. With a key chosen by the caller, nothing is sent unless somebody wants it, and two screens can keep their confirmations apart.

The request key has to travel with the arguments. InformationDialogArgs is defined elsewhere, and making the key a regular argument there would widen the change for an option most callers do not need. So a small companion function takes the argument bundle and the key and returns a copy with the key added. It copies the bundle because a caller may reuse the one it passed in. The name of the extra entry stays private, and only the name under which the result holds the description is public. Since fragment arguments are restored with the fragment, a getter that reads the key from arguments still finds it after a rotation.

The order on a button press matters. If the listener is already started, setFragmentResult calls it synchronously. Were the result sent before closeInformation, a listener that opens the next screen straight away would have that screen popped by the navigation that follows. I therefore close first and report afterwards. I read parentFragmentManager before closing, so that sending the result does not depend on the dialog still being attached by then.

Take a dialog opened with a count of 1 and the request key "terms". Under the present lines, a press runs closeInformation, the dialog is popped, and the extra entry means nothing to anyone. Under the new lines, the same press pops the dialog in the same way and then sends a result under "terms", whose bundle holds the description. Now take a count of 2 and no request key. Both versions only call closeInformation, which pops the dialog and then the destination below it. In that case the new function returns before it touches the fragment manager, so there is no new way for it to fail.

A count of 0 deserves a look, because the comment in closeInformation says the dialog then stays open. I still send the result in that case, since the user did press the button, and the opener now has a signal on which it can close the dialog itself. Each further press sends another result, so such a listener has to tolerate repeats. I keep the reporting out of closeInformation, because that function is public and code that calls it directly is not a user confirming anything.

The description goes into the bundle so that one listener can serve several messages under a single key. I store it with putCharSequence, because the dialog only needs it as display text, and a reader should fetch it with getCharSequence. The comment at the top of the class says what the button does, so it has to mention the optional result too.

A test should open the dialog with a request key, press the button, and check that one result arrives under that key with the right description, after the navigation has happened. A second test without a key should check that no result is sent and that the navigation is unchanged. I would also recreate the dialog before pressing, and check that the bundle passed to the companion function is not modified. The fragment library has to be at a version that offers setFragmentResult, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * and it closes only through its button. onCreateDialog inflates the binding and sets up the
  * window. onCreateView runs after it and reads that same lateinit binding, so it depends on that
  * order. It fills the description and wires the button. The button calls closeInformation, which
- * navigates up as many times as the arguments say.
+ * navigates up as many times as the arguments say. If the opening screen asked for it through
+ * withResultRequest, the button then also sends a fragment result with the confirmed description.
  */
 package com.melnodex.melnodex.ui.informationDialog
 
@@ -29,11 +30,33 @@
 
 class InformationDialog : DialogFragment() {
 
+    companion object {
+
+        // Key under which the fragment result holds the description the user confirmed, stored as
+        // a CharSequence
+        const val RESULT_DESCRIPTION = "information_result_description"
+
+        // Optional entry next to the regular navigation arguments
+        private const val ARG_RESULT_REQUEST_KEY = "information_result_request_key"
+
+        // Returns a copy of the dialog's navigation arguments that also asks for a fragment result
+        // under requestKey. The result is sent when the user presses the button.
+        fun withResultRequest(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+    }
+
     private val navArgs by navArgs<InformationDialogArgs>()
 
     private lateinit var binding: DialogInformationBinding
 
     lateinit var isCloseInformation: MutableStateFlow<Boolean>
+
+    // Null when the opening screen did not ask for a result. It is read from the arguments, so it
+    // is still there after the fragment is recreated.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -84,10 +107,32 @@
         binding.root.setOnClickListener {}
 
         binding.btnUnderstand.setOnClickListener {
-            closeInformation()
+            confirmInformation()
         }
 
         return binding.root
+    }
+
+    // Closes the dialog on a button press and reports the confirmation if it was asked for
+    private fun confirmInformation() {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            closeInformation()
+            return
+        }
+
+        // Taken before closing, so that sending the result does not depend on the dialog still
+        // being attached.
+        val resultManager = parentFragmentManager
+
+        // A started listener is called right away and may navigate itself. Closing first keeps
+        // closeInformation from popping a screen that the listener has just opened.
+        closeInformation()
+
+        val result = Bundle().apply {
+            putCharSequence(RESULT_DESCRIPTION, navArgs.description)
+        }
+        resultManager.setFragmentResult(requestKey, result)
     }
 
     // Pops the back stack as many times as the arguments ask for
